The composition list always shows each entry's creation date as yyyy-MM-dd, and that pattern is hard-coded inside the row binding. A screen that wants the time of day, or a shorter or longer date, cannot get it without copying the adapter. Callers should be able to choose the date pattern when they create the adapter and to change it later, the same way they already swap the list. Existing callers that pass only a context and a list must keep getting yyyy-MM-dd exactly as today.

Today, for every row it binds, getView reads the bean's createtime string, turns it into a long with Long.valueOf and multiplies it by 1000L, because the value is a timestamp in seconds. It then builds a fresh SimpleDateFormat with the literal "yyyy-MM-dd" and writes the formatted text into input_date. The pattern lives only in that literal, so nothing outside the method can change it. The class also declares a dateFormat field that nothing ever assigns or reads. It looks like a spot that was meant to hold exactly this setting.

The change I want is an option for the pattern, with the current behaviour as the default. I'll add a public constant DEFAULT_DATE_PATTERN holding "yyyy-MM-dd". The existing two-argument constructor will delegate to a new three-argument constructor with that constant. The new constructor does what the old body did: super(), store context and infos, create mInflater. It also builds dateFormat from the pattern it is given. This way the one place that calls the adapter today, which passes getBaseContext() and a list, compiles unchanged and sees the same dates.

The pattern also needs to be changeable after construction. The caller already keeps one adapter and feeds it new data through setInfos, and an activity that toggles between a short and a detailed date would rather not rebuild the adapter. So I'll add setDatePattern, which replaces dateFormat, and a getDatePattern that returns dateFormat.toPattern(). The setter follows the same contract setInfos documents: rows already drawn keep their old text until the caller calls notifyDataSetChanged. I'll say so in its comment so nobody expects the list to refresh by itself.

For the conversion itself I'll pull the seconds-to-text step out of getView into a small private method, formatCreateTime. It keeps the existing Long.valueOf parse and the * 1000L scaling exactly, but formats with dateFormat instead of a new instance. getView then calls that helper and sets the result on input_date. The Chinese comment above the call still fits, since createTime is still the seconds timestamp being converted. A side effect is that getView no longer allocates a SimpleDateFormat for every row it binds. That is not the goal, but it is a natural consequence of keeping the format in the field the class already declares. Sharing one SimpleDateFormat is safe here because getView runs on the UI thread, and nothing else touches the field.

I considered two alternatives. One is to keep creating a new SimpleDateFormat inside getView from a stored pattern string. That re-parses the pattern for every row and leaves the dateFormat field pointless, so it is worse. The other is to let callers pass in a ready-made DateFormat object. That is more flexible, but it opens up time zone and locale questions the adapter has never had to answer. A plain pattern string matches what the code already uses and is the smallest knob that covers the real need.

Invalid patterns need a decision. SimpleDateFormat throws IllegalArgumentException for a malformed pattern and NullPointerException for null. I want those to surface where the caller passes the pattern, in the constructor or in setDatePattern, not deep inside getView while the list scrolls. Building the format eagerly gives exactly that. In setDatePattern the new instance is created before it is assigned, so a bad pattern throws and leaves the previous dateFormat in place. I'll document the IllegalArgumentException on both entry points. Locale and time zone stay the platform defaults, as they are today, because the no-locale SimpleDateFormat constructor is still used.

Parsing behaviour is deliberately untouched. A createtime that is empty or not numeric still makes Long.valueOf throw, exactly as the current lines do. Silently blanking such dates would be a different change with its own trade-offs, and this option should not smuggle it in. Likewise getItem, getItemId and getCount are left alone.

Take a bean whose createtime is "1500000000" on a device in a UTC time zone. Under the present lines the row shows "2017-07-14". With the new lines and the default constructor, dateFormat is built from "yyyy-MM-dd", and the same input gives "2017-07-14" again. If the adapter is created with "yyyy-MM-dd HH:mm", or setDatePattern("yyyy-MM-dd HH:mm") is called followed by notifyDataSetChanged, the same row shows "2017-07-14 02:40". A call such as setDatePattern("yyyy-MM-dd q") throws IllegalArgumentException because q is not a pattern letter, and afterwards getDatePattern still returns whatever pattern was active before.

Apart from the code, the header comment at the top of the file says the date is shown as yyyy-MM-dd. That becomes only the default, so I'll reword it to say the caller may choose another SimpleDateFormat pattern. No caller needs to change. The existing constructor signature and setInfos are preserved, and only new public members appear: the constant, the three-argument constructor, setDatePattern and getDatePattern.

A test should pin down three things. First, the two-argument constructor formats "1500000000" the same way a "yyyy-MM-dd" SimpleDateFormat in the test's default zone does. Second, a custom pattern passed to the constructor or the setter shows up in input_date after getView runs. Third, an invalid pattern throws IllegalArgumentException from setDatePattern while getDatePattern keeps reporting the old pattern. For stable expectations the test should compare against a SimpleDateFormat created in the same default time zone rather than hard-code clock times.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of composition beans to list rows that show a title, an intro and a creation date
- * as yyyy-MM-dd. Inflated rows are reused through a ViewHolder stored in each row's tag.
+ * Binds a list of composition beans to list rows that show a title, an intro and a creation date.
+ * The date is shown as yyyy-MM-dd unless the caller picks another SimpleDateFormat pattern.
+ * Inflated rows are reused through a ViewHolder stored in each row's tag.
  */
 package com.renraro.dxbeikao.adapter;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class BeautyCompositionAdapter extends BaseAdapter{
+	/** Pattern used for the creation date when no other pattern is given. */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+	
 	private Context context;
 	private List<BeautyCompositionBean> infos;
 	private LayoutInflater mInflater;
@@ -33,10 +37,33 @@
 	}
 		
 	public BeautyCompositionAdapter(Context context, List<BeautyCompositionBean> infos) {
+		this(context, infos, DEFAULT_DATE_PATTERN);
+	}
+	
+	/**
+	 * Creates an adapter that shows each creation date with the given SimpleDateFormat pattern,
+	 * for example "yyyy-MM-dd HH:mm". An invalid pattern throws IllegalArgumentException.
+	 */
+	public BeautyCompositionAdapter(Context context, List<BeautyCompositionBean> infos, String datePattern) {
 		super();
 		this.context = context;
 		this.infos = infos;
 		mInflater = LayoutInflater.from(context);
+		dateFormat = new SimpleDateFormat(datePattern);
+	}
+	
+	/**
+	 * Changes the pattern used for the creation date. Like setInfos, rows already on screen keep
+	 * the old text until the caller calls notifyDataSetChanged. An invalid pattern throws
+	 * IllegalArgumentException and leaves the current pattern in place.
+	 */
+	public void setDatePattern(String datePattern) {
+		SimpleDateFormat newFormat = new SimpleDateFormat(datePattern);
+		dateFormat = newFormat;
+	}
+	
+	public String getDatePattern() {
+		return dateFormat.toPattern();
 	}
 	
 	@Override
@@ -76,14 +103,20 @@
 		holder.composition_title_intro.setText(infos.get(position).getIntro());
 		String createTime=infos.get(position).getCreatetime();
 		   // 要转换的时间戳(精确到秒)
-        long lcc_time = Long.valueOf(createTime);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String re_StrTime = sdf.format(new Date(lcc_time * 1000L));
+        String re_StrTime = formatCreateTime(createTime);
         holder.input_date.setText(re_StrTime);
       
 		return convertView;
 	}
 	
+	
+	/**
+	 * Turns a creation time given in seconds since the epoch into text in the current date pattern.
+	 */
+	private String formatCreateTime(String createTime) {
+		long lcc_time = Long.valueOf(createTime);
+		return dateFormat.format(new Date(lcc_time * 1000L));
+	}
 	
 	static class ViewHolder{
 			TextView composition_title;
